The enemy code computes the same geometry by hand in several places. Three spots fill the shared offset and gap scratch fields with their own copies of the absolute-value lines. The max-plus-5/16-of-min distance estimate is written out twice, once in scoreTarget and once in chase. The ranged aim point is stepped by about thirty lines that do the same thing on each axis. A tweak to the estimate or the aim rule has to be repeated by hand and can drift between copies. I want one shared definition of each calculation, with identical results and the same values left in the scratch fields.

Three places in this class need the vector from one point to another and its absolute components. scoreTarget needs it from this enemy to a candidate. chase needs it to the goal. moveToward needs it twice: once from the moving aim point (lastX, lastY) to the goal, and once from the enemy itself to the goal. Each place writes the result into the shared Actor scratch fields offsetX, offsetY, snapX and snapY, and each spells out the absolute values again. scoreTarget uses `> 0`, chase uses `>= 0`, and moveToward uses `< 0` with the branches swapped. All three forms give the same value, zero included, but a reader has to check that.

The distance estimate has the same problem. scoreTarget and chase each compute `minor` as the smaller gap, then `snapX + snapY - (minor >> 1) - (minor >> 2) + (minor >> 4)`. Only the copy in scoreTarget carries the comment that explains it as max plus 5/16 of min. If one copy were ever tuned, targeting and the chase attack-range test would quietly disagree about how far away the same goal is.

The worst repetition is in moveToward, in the branch for ranged attackers. The aim step halves each absolute gap when it is above 1 and raises a half above 8 to 15. That rule is written as four separate ifs. The sign is then put back with two more if/else pairs. The same pattern appears twice in a row, once for x and once for y.

I plan three small static helpers and two composites built on them. measureOffset(fromX, fromY, toX, toY) writes offsetX and offsetY, then calls storeGaps. storeGaps copies the absolute values of the offsets into snapX and snapY. approxDistance(gapX, gapY) returns the estimate and gets the explanatory comment with its worked example. shrinkToAimStep applies aimStep to each snap field and then rebuilds the signed offsets from the original signs. aimStep holds the halve-then-cap rule for one axis.

The helpers must write the scratch fields exactly as the present code does, not return values and leave the fields stale. The comment in scoreTarget says the offsets and their absolute values are left in the shared Actor fields. Other code probably reads them after a call, even if most of it refills them first. A pure function returning a distance would quietly change what those fields hold after scoreTarget or chase.

I keep storeGaps separate from measureOffset because of one spot in moveToward. There, offsetX and offsetY are written before the check `offsetX != 0 || offsetY != 0`, and snapX and snapY are written only inside that branch. If both offsets are zero, the snap fields still hold what chase put there just before. Calling measureOffset ahead of the check would overwrite them with zeros. So in that spot I leave the two offset assignments and the zero check alone, and call storeGaps only inside the branch. Every other caller takes the whole measureOffset.

I also considered passing the scratch fields into approxDistance implicitly, as a no-argument method that reads snapX and snapY. Taking the two gaps as parameters makes each call site say what it measures, and the helper stays usable for other gaps. Both present callers pass Actor.snapX and Actor.snapY, so the results are the same.

For the two "larger gap" expressions in moveToward I use Math.max. It is in the standard library on this platform and says exactly what `snapX < snapY ? snapY : snapX` means. The second site keeps its local maxDist because the later `maxDist > 80` check still reads it. The first site only compares against 20, so it can use the expression inline.

Here is a chase example with the goal 30 pixels left of and 40 below the enemy. Today the offsets are -30 and 40, the snaps 30 and 40, minor is 30, and dist is 70 - 15 - 7 + 1 = 49. After the refactor, measureOffset(posX, posY, goal.posX, goal.posY) stores the same four values, and approxDistance(30, 40) returns the same 49. The attackRange comparison and the lineBlocked call that follow are untouched.

Here is an aim-step example with a gap of 40 in x and -3 in y. Today snapX goes 40 to 20, and since 20 is above 8 it becomes 15. snapY goes 3 to 1 and stays there. The signs give offsets 15 and -1, and alertTimer rises by one because the larger gap, 40, is over 20. With the helpers, storeGaps produces 40 and 3 and Math.max gives 40, so alertTimer still rises. aimStep(40) gives 15 and aimStep(3) gives 1, and shrinkToAimStep rebuilds 15 and -1, so lastX and lastY move by the same amounts. A gap of exactly 1 stays 1 in both versions, and a gap of 0 stays 0. A gap of 17 halves to 8, which is not above 8, so it stays 8 in both.

The order of the writes changes slightly. scoreTarget used to set offsetX, snapX, offsetY and snapY in that order, and now both offsets are set before both snaps. Nothing reads those fields between the four assignments, so the order does not matter. The order in which alertTimer is incremented and the aim arrays are filled stays as it was.

No names change that other code could depend on. pathX, pathY, pathCost, pathLength, setPosition and the public methods keep their signatures. Other classes call setPosition, read spawnDelay and construct Enemy objects, and none of that is affected. The new helpers are package-private statics, and their names are specific enough that I expect no clash with members inherited from Actor, though that still has to be checked against Actor when compiling.

A test should pin down, for a few offset pairs (including zero, negatives, equal gaps and gaps around the 1, 8 and 20 thresholds), that scoreTarget returns the same distance and leaves the same offsetX, offsetY, snapX and snapY as before. For the ranged style, a fixed sequence of goal positions should produce the same pathX, pathY and pathCost entries and the same alertTimer values. There should also be a case where the aim point already sits on the goal, to confirm the snap fields keep chase's values.

@@ -593,15 +593,8 @@
      */
     int scoreTarget(Actor other, int limit, int mode) {
         // The offsets and their absolute values are left in the shared Actor scratch fields.
-        Actor.offsetX = other.posX - posX;
-        Actor.snapX = Actor.offsetX > 0? Actor.offsetX : -Actor.offsetX;
-        Actor.offsetY = other.posY - posY;
-        Actor.snapY = Actor.offsetY > 0? Actor.offsetY : -Actor.offsetY;
-        
-        int minor = Actor.snapX > Actor.snapY? Actor.snapY : Actor.snapX;
-        // Approximates the distance as max + 5/16 of min. For example, offsets 30 and 40 give 70 -
-        // 15 - 7 + 1 = 49, against a true distance of 50.
-        int dist = Actor.snapX + Actor.snapY - (minor >> 1) - (minor >> 2) + (minor >> 4);
+        measureOffset(posX, posY, other.posX, other.posY);
+        int dist = approxDistance(Actor.snapX, Actor.snapY);
         
         if(limit < dist) {
             return -1;
@@ -694,10 +687,7 @@
         } else if(goal.checkStatus() != 0) {
             invalid = 1;
         } else {
-            Actor.offsetX = goal.posX - posX;
-            Actor.offsetY = goal.posY - posY;
-            Actor.snapX = Actor.offsetX >= 0? Actor.offsetX : -Actor.offsetX;
-            Actor.snapY = Actor.offsetY >= 0? Actor.offsetY : -Actor.offsetY;
+            measureOffset(posX, posY, goal.posX, goal.posY);
             // Stationary enemies give up when either axis offset exceeds sightRange. This is a box
             // test, not the distance estimate.
             if(moveMode != 0 && (Actor.snapX > sightRange || Actor.snapY > sightRange)) {
@@ -713,8 +703,7 @@
         } else {
         	int blocked = 0;
         	
-            int minor = Actor.snapX > Actor.snapY? Actor.snapY : Actor.snapX;
-            int dist = Actor.snapX + Actor.snapY - (minor >> 1) - (minor >> 2) + (minor >> 4);
+            int dist = approxDistance(Actor.snapX, Actor.snapY);
             
             // Uses 63 where scoreTarget uses 55 as the line test argument.
             if(GameMap.lineBlocked(posX, posY, goal.posX, goal.posY, 6, 63, Actor.counts)) {
@@ -1045,38 +1034,14 @@
             Actor.offsetY = goal.posY - lastY;
             
             if(Actor.offsetX != 0 || Actor.offsetY != 0) {
-                Actor.snapX = Actor.offsetX < 0? -Actor.offsetX : Actor.offsetX;
-                Actor.snapY = Actor.offsetY < 0? -Actor.offsetY : Actor.offsetY;
-                
-                int maxDist = Actor.snapX < Actor.snapY? Actor.snapY : Actor.snapX;
+                storeGaps();
 
                 // Each call where the gap is over 20 adds a tick, delaying the shot.
-                if(maxDist > 20) {
+                if(Math.max(Actor.snapX, Actor.snapY) > 20) {
                     alertTimer++;
                 }
 
-                if(Actor.snapX > 1) {
-                    Actor.snapX >>= 1;
-                }
-                if(Actor.snapY > 1) {
-                    Actor.snapY >>= 1;
-                }
-                if(Actor.snapX > 8) {
-                    Actor.snapX = 15;
-                }
-                if(Actor.snapY > 8) {
-                    Actor.snapY = 15;
-                }
-                if(Actor.offsetX < 0) {
-                    Actor.offsetX = -Actor.snapX;
-                } else {
-                    Actor.offsetX = Actor.snapX;
-                }
-                if(Actor.offsetY < 0) {
-                    Actor.offsetY = -Actor.snapY;
-                } else {
-                    Actor.offsetY = Actor.snapY;
-                }
+                shrinkToAimStep();
                 
                 lastX += Actor.offsetX;
                 lastY += Actor.offsetY;
@@ -1086,12 +1051,9 @@
             pathY[pathLength] = (short)(lastY - 11);
             
             if(alertTimer > 12) {
-            	Actor.offsetX = goal.posX - this.posX;
-                Actor.offsetY = goal.posY - this.posY;
-                Actor.snapX = Actor.offsetX < 0? -Actor.offsetX : Actor.offsetX;
-                Actor.snapY = Actor.offsetY < 0? -Actor.offsetY : Actor.offsetY;
+                measureOffset(posX, posY, goal.posX, goal.posY);
                 
-                int maxDist = Actor.snapX < Actor.snapY? Actor.snapY : Actor.snapX;
+                int maxDist = Math.max(Actor.snapX, Actor.snapY);
 
                 if(maxDist > 20 && (goal.velX != 0 || goal.velY != 0)) {
                     // Relative heading of the goal modulo 8. Any value except 0 and 4 adds a tick,
@@ -1116,6 +1078,59 @@
             pathLength++;
         }
         return false;
+    }
+
+    /**
+     * Stores the offset from (fromX, fromY) to (toX, toY) in Actor.offsetX and Actor.offsetY and
+     * its absolute values in Actor.snapX and Actor.snapY.
+     */
+    static void measureOffset(int fromX, int fromY, int toX, int toY) {
+        Actor.offsetX = toX - fromX;
+        Actor.offsetY = toY - fromY;
+        storeGaps();
+    }
+
+    /**
+     * Copies the absolute values of Actor.offsetX and Actor.offsetY into Actor.snapX and
+     * Actor.snapY.
+     */
+    static void storeGaps() {
+        Actor.snapX = Actor.offsetX < 0? -Actor.offsetX : Actor.offsetX;
+        Actor.snapY = Actor.offsetY < 0? -Actor.offsetY : Actor.offsetY;
+    }
+
+    /**
+     * Approximates the distance for the axis gaps as max + 5/16 of min. For example, gaps 30 and
+     * 40 give 70 - 15 - 7 + 1 = 49, against a true distance of 50.
+     */
+    static int approxDistance(int gapX, int gapY) {
+        int minor = gapX > gapY? gapY : gapX;
+        return gapX + gapY - (minor >> 1) - (minor >> 2) + (minor >> 4);
+    }
+
+    /**
+     * Turns the gap held in the scratch fields into one aim step. Each absolute value goes through
+     * aimStep, and the offsets then take back their original signs.
+     */
+    static void shrinkToAimStep() {
+        Actor.snapX = aimStep(Actor.snapX);
+        Actor.snapY = aimStep(Actor.snapY);
+        Actor.offsetX = Actor.offsetX < 0? -Actor.snapX : Actor.snapX;
+        Actor.offsetY = Actor.offsetY < 0? -Actor.snapY : Actor.snapY;
+    }
+
+    /**
+     * Halves an absolute gap above 1 and raises a half above 8 to 15. For example, 40 gives 15
+     * and 10 gives 5.
+     */
+    static int aimStep(int gap) {
+        if(gap > 1) {
+            gap >>= 1;
+        }
+        if(gap > 8) {
+            gap = 15;
+        }
+        return gap;
     }
 
 	/**
